The extlang record parses its fields (type, subtag, descriptions, added date, preferred value, macrolanguage, deprecation date and prefix) into typed members, but nothing outside the class can read them. Anyone holding the list of extlangs from the language registry gets objects whose parsed data is locked away and has to re-parse the raw text. Callers need read access to every parsed field, the full extended-language form (prefix and subtag joined) and a simple way to tell whether the record is deprecated. The description list must not be changeable from outside.

Right now the constructor taking text calls the base constructor and then parseFields, which fills eight private members. stringValue looks up the field's name in the map returned by getEntries and takes the first value. listValue returns the list itself for Description. A missing field makes the lookup return null, which listValue passes straight back and which makes get(0) throw in stringValue, where the catch turns the failure into null. The header comment describes exactly this. The gap is that every member is private and the class has no accessor, so the parsing has no effect anyone can observe. The registry keeps its extlangs as a List<Extlang> built by fromEntries, and nothing in that list can be asked for a subtag or a prefix.

The main fix is a plain getter for each of the eight members, kept in the order the members are declared. They go straight after the constructors, before parseFields, so a reader sees the public surface before the private parsing. Each getter except getDescription returns the stored value unchanged. An absent field therefore still reads as null, which matches what the header comment promises, and that comment gains a sentence saying the values can now be read through accessors.

Description needs more care. listValue hands back the very list that sits inside the entries map. If getDescription returned that list, a caller could clear it or add to it and silently change the record's own map. I wrap it with Collections.unmodifiableList, which needs a new import next to ArrayList. I use a view rather than a copy because the record is never changed after construction, so a view cannot drift from what is stored. When the field is absent the getter returns null, not an empty list, to stay consistent with the other members and the documented rule. I also add a short comment in listValue saying the returned list is the map's own, so nobody later drops the wrapping by mistake.

Beyond the raw fields, two derived values follow from what an extlang is. An extended language subtag only makes sense after its prefix, so the form people actually write is the prefix, a hyphen, then the subtag. getTag builds that. If the prefix is missing it returns the subtag alone, and if the subtag is missing it returns null, because half a tag is worse than none. The second value is isDeprecated, true exactly when the deprecated member is non-null. Callers would otherwise have to know that deprecation is signalled by a date being present, which is a registry detail this class already understands.

I considered computing the joined tag once in parseFields and storing it as a ninth member. That would leave two sources of truth for the same data. Building it on demand is cheap string work and keeps parseFields a straight copy of fields. I also considered getters returning empty strings in place of null, but the header comment explicitly says absent fields stay null, and changing that now would give callers two conventions.

An example: take a record whose text probably reads "Type: extlang", "Subtag: aao", "Description: Algerian Saharan Arabic", "Added: 2009-07-29", "Preferred-Value: aao", "Prefix: ar", "Macrolanguage: ar". Today parseFields stores subtag "aao" and prefix "ar", and neither can be read. With the accessors, getSubtag gives "aao", getPrefix gives "ar", getTag gives "ar-aao", getDescription gives a one-element read-only list holding "Algerian Saharan Arabic", getDeprecated gives null and isDeprecated gives false. For a record lacking Prefix but with Subtag "xyz", getTag gives "xyz" and getPrefix gives null.

Nothing existing changes. The constructors, parseFields, both helpers, fromEntries and create keep their behaviour. The registry builds its list exactly as before and simply gets objects that expose more. One point still has to be checked: the base class probably defines no getter with one of these names and a different return type. Otherwise the new methods would clash, though getText and getEntries, the two base methods in use here, do not.

A test should build an Extlang from text like the example and assert each getter, including getTag's hyphen form. It should check that adding to the list from getDescription throws UnsupportedOperationException. A second record with a Deprecated field should make isDeprecated true, and a record with no Prefix should show getTag falling back to the bare subtag. A record with no Description should show getDescription returning null instead of throwing.

I leave the ordering inside parseFields and the error handling in the helpers alone. They are correct for their job, and the new methods only read what they already produce.

@@ -1,7 +1,8 @@
 /*
  * Wraps a registry record whose Type is extlang, parsing its text again through RegistryEntry and
  * copying known fields into typed members. Single fields take their first value, Description keeps
- * the whole list, and any field absent from the record is left null.
+ * the whole list, and any field absent from the record is left null. The parsed values are exposed
+ * through read-only accessors, together with the joined prefix-subtag form and a deprecation check.
  */
 package com.quariren.android.iana.language.model.records;
 
@@ -9,6 +10,7 @@
 import com.quariren.android.iana.language.model.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Extlang extends RegistryEntry {
@@ -33,6 +35,39 @@
         parseFields();
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getSubtag() {
+        return subtag;
+    }
+
+    public List<String> getDescription() {
+        // The stored list is the one held in the entries map, so callers only get a read-only view.
+        return description == null ? null : Collections.unmodifiableList(description);
+    }
+
+    public String getAdded() {
+        return added;
+    }
+
+    public String getPreferredValue() {
+        return preferredValue;
+    }
+
+    public String getMacrolanguage() {
+        return macrolanguage;
+    }
+
+    public String getDeprecated() {
+        return deprecated;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
     private void parseFields() {
         this.preferredValue = stringValue(Field.PREFERRED_VALUE);
         this.type = stringValue(Field.TYPE);
@@ -46,6 +81,7 @@
 
     private List<String> listValue(Field field) {
         try {
+            // This is the map's own list, not a copy; getDescription wraps it before handing it out.
             return getEntries().get(field.getValue());
         } catch (Exception e) {
             return null;
@@ -63,6 +99,21 @@
         }
     }
 
+    public String getTag() {
+        // An extlang is written after its prefix, so the usable form joins both with a hyphen.
+        if (subtag == null) {
+            return null;
+        }
+        if (prefix == null) {
+            return subtag;
+        }
+        return prefix + "-" + subtag;
+    }
+
+    public boolean isDeprecated() {
+        return deprecated != null;
+    }
+
     public static List<Extlang> fromEntries(List<RegistryEntry> entries) {
         List<Extlang> records = new ArrayList<>();
         for (RegistryEntry record : entries) {
